When the AI summary sheet opens with an empty list of summary parts, it still lays out the summary entry, then a divider, then the feedback block. The reader is asked to rate a summary that is not there, and any answer is feedback about nothing. With no parts, the sheet should offer neither the summary entry nor the feedback block with its divider. The title row with its close button and the "how we use AI" entry should still be there. Sheets that do have summary parts must look and behave as they do today.

AiSummaryContent takes aiSummaryParts as a plain List of ArticleBodyPart, so an empty list is a legal argument. The present LazyColumn content never looks at the size of that list. It declares the item for ArticleAiSummaryItem, then the item holding a HorizontalDivider and Feedback, and after those the item for HowWeUseAiComponent. The number of items is therefore the same whether there is a summary or not.

Take emptyList() as the first example. Today the first item calls ArticleAiSummaryItem with no parts, which probably draws nothing or close to it. The second item still adds its contentBottom top padding, a divider and the Feedback block. The reader gets a gap, a line and a request to judge a summary that does not exist. Whatever the reader answers goes to feedbackHandler, and it probably cannot be told apart from feedback on a real summary.

The cause is that the first two items only make sense together with a summary, and nothing in the code expresses that. The feedback block is about the summary text, and its divider only separates that text from the feedback. HowWeUseAiComponent is different, because it is a general entry about the use of AI and does not depend on aiSummaryParts. So the condition belongs around the first two items and not around the whole list.

I compute hasSummary from aiSummaryParts.isNotEmpty() at the top of AiSummaryContent and put both items inside a single if in the LazyColumn content. With emptyList() the list now declares one item, the "how we use AI" entry, placed directly after the top content padding. With a list of one part, hasSummary is true and the list declares the same three items in the same order, with the same arguments and the same padding values as now.

One if around both items is better than one if for each. Two separate conditions could drift apart later and bring back a feedback block without a summary, or a summary without its feedback. I also keep the items inline and do not move them into a helper on LazyListScope. The Feedback modifier calls align(Alignment.CenterHorizontally), which resolves through the scope of the surrounding Column, so a separate function would lose that receiver and force a change to the modifier that has nothing to do with this problem.

I considered calling onDismissRequest when the list is empty, and decided against it. Closing a sheet that the reader has just opened looks like a fault, and it would also be wrong if a parent shows the sheet first and supplies the parts a moment later. Returning early from the composable is no better, because it would take away AiSummaryTitle and with it the close button. The header stays unconditional, so the reader can always leave the sheet in the usual way.

A short message such as "no summary available" would be a friendlier empty state. It needs a translated string resource, though, and wording that someone has to agree on. Hard-coding an English sentence here would be a step backwards, since the title in this sheet already uses a resource. Leaving out the misleading blocks is correct by itself, and a message can be placed in the empty case later without undoing any of this.

The list may also change while the sheet is open. hasSummary is a plain value derived from the parameter, so it is computed again whenever AiSummaryContent recomposes with a new list, and it needs no remember. When parts arrive, the two items appear ahead of the "how we use AI" entry. I deliberately give the items no keys. A lazy list with keys tries to keep the first visible keyed item in position, so the summary could be inserted above the visible area. Without keys the position follows the index, and a list resting at index 0 shows the summary at once.

The check covers an empty list and nothing more. A list whose parts exist but contain only blank text still counts as a summary. Deciding otherwise would mean inspecting the kinds of ArticleBodyPart, and that judgement probably belongs where the parts are built. The comment at the top says that the list holds three items, which is no longer always true, so it has to mention the empty case. A short KDoc on AiSummaryContent also tells callers what an empty list gives them.

A Compose UI test should pin down three cases. With emptyList(), the feedback block is absent, while the close button and the "how we use AI" entry are present and still invoke their callbacks. With one part, the summary, the feedback block and the AI entry all appear in that order. The third case starts with an empty list, replaces it with a list of one part, and checks that the summary is visible without scrolling.

@@ -1,10 +1,11 @@
 /*
  * Builds the body of the AI summary sheet from two parts: a fixed header row with an icon, a title
- * and a close button, and a scrolling list below a divider. The list holds three items: the
- * summary text, the feedback block with its own divider, and the "how we use AI" entry. Callbacks
- * from the parent flow straight down, so the close click reaches AiSummaryTitle, link clicks reach
- * ArticleAiSummaryItem and the AI entry's click reaches HowWeUseAiComponent. The header sits
- * outside the LazyColumn, so it stays in place while the list scrolls.
+ * and a close button, and a scrolling list below a divider. The list holds up to three items: the
+ * summary text, the feedback block with its own divider, and the "how we use AI" entry. The first
+ * two are left out when the summary has no parts. Callbacks from the parent flow straight down, so
+ * the close click reaches AiSummaryTitle, link clicks reach ArticleAiSummaryItem and the AI entry's
+ * click reaches HowWeUseAiComponent. The header sits outside the LazyColumn, so it stays in place
+ * while the list scrolls.
  */
 package ai_summary
 
@@ -35,6 +36,12 @@
 import app.ui.theme.AppTypography
 import app.theme.Dimens
 
+/**
+ * Shows the sheet header and, below it, the scrolling summary list.
+ *
+ * An empty [aiSummaryParts] is allowed: the sheet then shows neither the summary nor the feedback
+ * block, but keeps the header with its close button and the "how we use AI" entry.
+ */
 @Composable
 internal fun AiSummaryContent(
     onDismissRequest: () -> Unit,
@@ -44,6 +51,9 @@
     feedbackHandler: FeedbackHandler,
     modifier: Modifier = Modifier
 ) {
+    // Feedback is about the summary text, so both depend on there being at least one part.
+    val hasSummary = aiSummaryParts.isNotEmpty()
+
     Column(
         modifier = modifier
     ) {
@@ -59,23 +69,30 @@
                 bottom = AppTheme.dimen.spacing.contentBottom
             )
         ) {
-            // All summary parts render inside one lazy item, so the whole summary is composed at
-            // once rather than part by part.
-            item {
-                ArticleAiSummaryItem(aiSummaryParts = aiSummaryParts, onLinkClicked = { onLinkClicked(it) })
-            }
-            // Keeping the divider and Feedback in one item makes them scroll as a single unit. The
-            // divider's top padding reuses the contentBottom spacing.
-            item {
-                HorizontalDivider(
-                    modifier = Modifier.padding(top = AppTheme.dimen.spacing.contentBottom, bottom = Dimens.dividerBottom),
-                    color = AppTheme.colors.neutral.divider
-                )
-                Feedback(
-                    feedbackHandler = feedbackHandler,
-                    modifier = Modifier.fillMaxWidth()
-                        .align(Alignment.CenterHorizontally)
-                )
+            // The items carry no keys on purpose: if the parts arrive while the sheet is open, a
+            // list resting at the top then shows the summary instead of staying on the AI entry.
+            if (hasSummary) {
+                // All summary parts render inside one lazy item, so the whole summary is composed
+                // at once rather than part by part.
+                item {
+                    ArticleAiSummaryItem(aiSummaryParts = aiSummaryParts, onLinkClicked = { onLinkClicked(it) })
+                }
+                // Keeping the divider and Feedback in one item makes them scroll as a single unit.
+                // The divider's top padding reuses the contentBottom spacing.
+                item {
+                    HorizontalDivider(
+                        modifier = Modifier.padding(
+                            top = AppTheme.dimen.spacing.contentBottom,
+                            bottom = Dimens.dividerBottom
+                        ),
+                        color = AppTheme.colors.neutral.divider
+                    )
+                    Feedback(
+                        feedbackHandler = feedbackHandler,
+                        modifier = Modifier.fillMaxWidth()
+                            .align(Alignment.CenterHorizontally)
+                    )
+                }
             }
             item {
                 HowWeUseAiComponent(
